PalettePieView's background load paints straight into the bitmap field that the view draws from. A redraw during the load can therefore show a half-painted pie at full strength, which then drops to transparent and fades in once the load finishes. The load also declares no result, so nothing in its signature says what it produces. The view should show only its round background until the whole pie is ready, then fade it in over 200 ms as it does now. How the screens use the view, how wedges look and how a failed load behaves should stay the same.

PieLoadTask is an AsyncTask<Void, Void, Void> whose whole purpose is to make a bitmap. It says it produces nothing, returns null at the end of doInBackground, and delivers its work by assigning pieBitmap, a field of the enclosing view, from the worker thread. The class offers a typed result for exactly this, and ignoring it is more than a matter of taste here.

The assignment is the first thing doInBackground does, before any wedge is painted. From then on drawContent may find pieBitmap non-null while the worker is still painting into it. The only guard in drawContent is that null check, so it cannot tell a fresh, half-filled bitmap from a finished one.

The fade makes this visible. The period is System.currentTimeMillis() minus fadeStartTime, and fadeStartTime is stamped in onPostExecute. Before that it is presumably still at its default of zero. Suppose the clock reads 1,700,000,000,000 and a redraw comes in mid-load with two of four wedges painted. The period is then 1,700,000,000,000 ms, far beyond the 200 ms fade, so alpha clamps to 255 and two wedges appear solid. When onPostExecute stamps the time, the period restarts near 0, the pie disappears and fades in again.

With the new lines the same redraw finds pieBitmap null, because the worker holds its bitmap in a local called pie. Only the background circle is drawn. Once the load ends, onPostExecute stores the bitmap and stamps the time in the same call on the UI thread, so the first draw that sees a pie also sees its start time. A draw 100 ms later gets 255 * 100 / 200 = 127 under both versions, and one at 300 ms computes 382 and clamps to 255 in both. The fade arithmetic needs no change, only the moment at which the bitmap becomes available to it.

I considered making drawContent also test whether fadeStartTime is set. That would hide the early frame, but the worker would still be writing to a field the UI thread reads, and the task would still claim to return nothing. Marking the field volatile would make the reference visible across threads sooner, which is the opposite of what is wanted. Returning a Bitmap removes the sharing itself, and AsyncTask already takes care of passing the result safely between threads.

The drawing helpers need a target once the field is out of reach. Today drawImageSlice and drawColorSlice each wrap pieBitmap in a new Canvas for every wedge. I create one Canvas over the local bitmap in doInBackground and pass it to both. The helpers only call drawBitmap and drawArc on it, and neither leaves any transform or clip behind, so sharing it between wedges gives the same pixels. It also makes drawColorSlice easier to read, since its canvas was called sliceCanvas although it was the pie all along. The masking canvas inside drawImageSlice remains separate, because that one really is for a single slice.

Failure needs care. An exception in the loop is caught and printed, and execution falls through to the final return. That return has to hand back pie rather than null, otherwise a load that fails on its third wedge would lose the two already painted. For that reason the bitmap is declared before the try. With a null palette list the loop throws at once: today that leaves a blank pieBitmap to fade in, and the new lines return an equally blank bitmap. Creating the bitmap stays outside the try, so a size that Bitmap.createBitmap rejects still fails as it does now.

Cancellation becomes slightly cleaner. AsyncTask does not call onPostExecute for a cancelled task, so whatever the worker had painted is simply dropped. At present a cancelled load leaves its partial bitmap in the view's field, where a later draw could still pick it up.

Nothing changes for the callers. The purchase screens construct the view and call setPalettes with the palette's works straight away, and neither call is touched. Several comments do need to follow the code: the class description says the wedges are painted into pieBitmap, the note on palettes says a null list leaves pieBitmap blank, and the remark in drawImageSlice speaks of laying the wedge over pieBitmap. I also want the field to say when it is null, as drawContent now relies on that.

A test should hold the worker partway through a load, draw the view, and check that only the background colour appears. After letting it finish, a draw should show the pie starting from transparent. Two further cases are worth pinning down: a list whose second entry fails to load must still fade in the first wedge, and a load cancelled midway must leave the view with its background alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette as a pie of equal wedges, one per WorkColor, fading in over a round background.
- * The first updateSize starts a PieLoadTask that paints the wedges into pieBitmap off the UI
- * thread at that size. onPostExecute stamps fadeStartTime and invalidates, and drawContent then
- * raises the bitmap's alpha to full over 200 ms. releaseResources cancels a running task.
+ * The first updateSize starts a PieLoadTask that paints the wedges into a bitmap of its own off
+ * the UI thread at that size. onPostExecute stores the finished bitmap in pieBitmap, stamps
+ * fadeStartTime and invalidates, and drawContent then raises the bitmap's alpha to full over
+ * 200 ms. releaseResources cancels a running task, whose bitmap then never reaches the view.
  */
 package com.valravan.newcolorus.widget.purchase;
 
@@ -32,12 +33,15 @@
 public class PalettePieView extends BaseView {
     /**
      * Read on the background thread, so setPalettes has to run before the first updateSize; a null
-     * list makes the loop throw, which is caught and leaves pieBitmap blank.
+     * list makes the loop throw, which is caught and leaves the loaded pie blank.
      */
     private ArrayList<WorkColor> palettes;
 
     private PieLoadTask loadTask;
 
+    /**
+     * Null until onPostExecute hands over the finished pie; only the UI thread reads or writes it.
+     */
     private Bitmap pieBitmap;
     /**
      * Set by the first updateSize, so the pie is built once at that size and later resizes do not
@@ -124,6 +128,8 @@
         canvas.drawCircle(width / 2f, height / 2f, radius, backPaint);
 
         if (!ObjectUtils.isNull(pieBitmap)) {
+            // pieBitmap and fadeStartTime are set together in onPostExecute, so a pie found here
+            // is complete and its start time is valid.
             long period = System.currentTimeMillis() - fadeStartTime;
             // Alpha grows linearly over 200 ms and is capped: 100 ms after onPostExecute gives 255
             // * 100 / 200 = 127, and 300 ms gives 382, clamped to 255; invalidate repeats only
@@ -156,7 +162,7 @@
         this.palettes = palettes;
     }
 
-    private class PieLoadTask extends AsyncTask<Void, Void, Void> {
+    private class PieLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         int width, height;
 
@@ -166,9 +172,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            pieBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        protected Bitmap doInBackground(Void... params) {
+
+            // Kept local while it is painted; the view gets it only through onPostExecute.
+            Bitmap pie = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas pieCanvas = new Canvas(pie);
 
             try {
                 int index = 0;
@@ -177,11 +185,11 @@
                     Palette.PaletteColorType type = slice.getColorType();
                     switch (type) {
                         case COLOR:
-                            drawColorSlice(slice.getColorInt(), index);
+                            drawColorSlice(pieCanvas, slice.getColorInt(), index);
                             break;
                         case IMAGE_PATTERN:
                             String file = slice.getImageUri(false);
-                            drawImageSlice(file, index);
+                            drawImageSlice(pieCanvas, file, index);
                             break;
                         // Color types other than COLOR and IMAGE_PATTERN draw nothing, but index
                         // still advances, so their wedge stays empty and later wedges keep their
@@ -196,10 +204,10 @@
                 ex.printStackTrace();
             }
 
-            return null;
-        }
-
-        private void drawImageSlice(String file, int index) throws IOException {
+            return pie;
+        }
+
+        private void drawImageSlice(Canvas pieCanvas, String file, int index) throws IOException {
             // Every wedge spans an equal share: with 4 palettes itemAngle is 90, so index 1 starts
             // at -90 + 90 = 0 and sweeps 90 degrees.
             float itemAngle = 360f / palettes.size();
@@ -240,27 +248,26 @@
             image.recycle();
 
             // draw image slice to base pie
-            Canvas drawer = new Canvas(pieBitmap);
-            // The masked wedge is laid over pieBitmap with default drawing, so earlier wedges
+            // The masked wedge is laid over the pie with default drawing, so earlier wedges
             // stay; both temporary bitmaps are recycled once used.
-            drawer.drawBitmap(slice, 0, 0, null);
+            pieCanvas.drawBitmap(slice, 0, 0, null);
             slice.recycle();
         }
 
-        private void drawColorSlice(int color, int index) {
+        private void drawColorSlice(Canvas pieCanvas, int color, int index) {
             float itemAngle = 360f / palettes.size();
 
-            Canvas sliceCanvas = new Canvas(pieBitmap);
             Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             sPaint.setColor(color);
             RectF oval = new RectF(inset, inset, width - inset, height - inset);
-            sliceCanvas.drawArc(oval, startAngle + (index * itemAngle), itemAngle, true, sPaint);
+            pieCanvas.drawArc(oval, startAngle + (index * itemAngle), itemAngle, true, sPaint);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
+            pieBitmap = result;
             fadeStartTime = System.currentTimeMillis();
 
             // show content
